When loading the order on the checkout confirmation screen fails, CheckoutConfirmationViewModel offers no way to try again; the view has to supply the order id afresh. Let the view ask for another attempt after a failure, without disturbing a load in progress or content already shown.

loadData takes orderId as a parameter and hands it straight to the coroutine it launches, so the ViewModel keeps nothing about the request afterwards. UiState has an Error object, which a failed load presumably publishes, but nothing lets the view act on that state. CheckoutConfirmationFragment calls loadData with the order number it reads from its arguments, so a retry button would have to read those arguments again and decide for itself whether a reload is appropriate.

I prefer to store the id in the ViewModel and add retryLoad(), which takes no parameter. Putting the id inside UiState.Error would also work, but Error is a data object, and turning it into a class with a property could break code that refers to it as a value. The signature of loadData stays the same, so the Fragment's call still compiles and starts a load as it does today.

retryLoad() returns at once unless the current state is Error. Suppose loadData("A17") has failed and the state is Error. Today the view must call loadData("A17") itself; with the new function, retryLoad() makes that call. If the state is Loading or Content, or loadData has never been called, retryLoad() does nothing. A quick second tap is therefore ignored once Loading is set. That probably happens before the first call returns, because viewModelScope normally uses the immediate main dispatcher. I store the id before launch, so it always belongs to the latest request: after loadData("A17") and then loadData("B20"), a retry from Error loads "B20".

A test should make the resolver fail once and then succeed, call retryLoad(), and expect a second request with the same id, ending in Content. It should also check that retryLoad() triggers no request before the first load, during Loading or after Content. The retry button itself still has to be connected in the view.

@@ -42,7 +42,14 @@
     private val mutableStateFlow = MutableStateFlow<UiEvent>(UiEvent.Create)
     val stateFlow: StateFlow<UiEvent> = mutableStateFlow.asStateFlow()
 
+    /**
+     * Id passed to the most recent loadData call, or null before the first one. Kept so that
+     * retryLoad can repeat the request without the view supplying the id again.
+     */
+    private var lastOrderId: String? = null
+
     fun loadData(orderId: String) {
+        lastOrderId = orderId
         launch {
             // Set on viewModelScope's Main dispatcher before the fetch starts, so observers see
             // Loading first.
@@ -56,6 +63,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the most recent loadData request after a failure. Does nothing unless the current
+     * state is Error, so a load in progress is not started twice and content already shown is
+     * not replaced.
+     */
+    fun retryLoad() {
+        if (mutableEvents.value != UiState.Error) return
+        val orderId = lastOrderId ?: return
+        loadData(orderId)
     }
 
     sealed class UiState {
